Clamping an offset does not follow the same readiness rule as converting one. While the anchor is unset or not ready, `toContent` hands the offset back untouched, but `clampOffset` forces it into the fixed bounds `y5y.e`, which describe no real layout. It also asks the pivot for a box without checking the pivot's own `a()`. As a result `toIndex` with clamping and `isWithinBounds` can answer for a point nobody asked about. Whenever no usable bounds exist, `clampOffset` should return the offset unchanged. Clamping against real bounds must stay as it is.

`clampOffset` starts with `bounds` set to `y5y.e` and replaces that only if the anchor is non-null, `anchor.a()` is true, the pivot is non-null and `pivot.z(anchor, true)` returns a box. If any of those fails, the offset is still pinned, only now to a constant. That constant has no relation to the anchor, the pivot or the layout in `limits`, so the pinned point is an arbitrary one.

The conversion side behaves differently. `toContent` sets its local pivot to null when `pivot.a()` is false and then gives the offset back as given, and the class comment says the same of both conversions for a missing or unready anchor. So the class already has a convention for "not ready yet": leave the point alone. `clampOffset` is the one method that breaks it, and the comment in `toContent` even records part of the mismatch with its "Unlike clampOffset".

The two rules meet in `toIndex` and `isWithinBounds`, because both feed the result of `clampOffset` straight into `toContent`. Take an anchor that has not been assigned and an offset of (40, 12). Today that point is pinned to `y5y.e`, and `toContent` passes the pinned point through. If the constant is an empty rectangle at the origin, which I still have to check, every offset collapses to (0, 0) and every lookup gives the same index. With the new rule (40, 12) comes out of `clampOffset` as (40, 12), and that is what the lookup receives.

The second half of the problem is the pivot. Say the anchor is ready, `pivot.a()` is false, and `z` still returns a box with a=0, b=0, c=100 and d=50. Today an offset of (150, 20) becomes (100, 20), and `toContent` then declines to convert it because the pivot is not ready. The caller ends up with a point pinned by a box the conversion did not consider usable. Under the new rule the pivot is never asked, and (150, 20) is returned. It is also possible that `z` objects to being called in that state. I can't tell that from here, but not calling it removes the question.

I turn the nested conditions into early returns: anchor missing or not ready, pivot missing or not ready, and no box from `z`. Each returns the offset. After those three checks `bounds` always holds a box that came from the pivot, so the pinning below needs no fallback and can stay exactly as it is. With both sides ready and bounds of 0 to 100, an x of 150 still becomes 100, -5 still becomes 0 and 40 stays 40.

One alternative is to keep the constant and add only the `pivot.a()` check. That would close the smaller gap and widen the larger one, since more cases would then fall through to `y5y.e`. Another is to have `toIndex` and `isWithinBounds` test readiness themselves and skip clamping. That would put the same condition in two more places and leave anyone who calls `clampOffset` directly with the old answer. The rule belongs in the method that needs the bounds.

The case where `z` returns null deserves a thought of its own, because both sides are ready then and `toContent` will still convert. Returning the offset unclamped means the real point is converted instead of a point pinned to the constant. I think that is right: having no box is no reason to invent one.

The visible consequence is that clamping is no longer a promise that the result lies inside some rectangle. `toIndex` with clamp set to true can now pass an unpinned point to `limits.b.e`, but it already does so with clamp set to false, so that lookup is expected to cope. `isWithinBounds` is less settled: `layout.b.c` may now receive a raw y while the mapper is not ready. It probably settles on the nearest line, but that needs confirming before this goes in.

The anchor is a public field that other code assigns after construction, so the window before it is set is a normal state and not misuse. No signature or field changes, so the code that assigns the anchor or reads `anchor`, `pivot` and `limits` is unaffected. Several comments do become wrong and have to follow: the class description that mentions the default bounds, the contrast in `toContent`, the note in `toIndex` that ties unclamped lookups to clamp being false, and the line in `isWithinBounds` that calls the y clamped without qualification.

Tests should pin down each way of being unready separately: anchor null, `anchor.a()` false, pivot null, `pivot.a()` false and `z` returning null, each expecting the same offset back. The `pivot.a()` case should also assert that `z` is not called. Next to those I want one ready case with the 0 to 100 bounds, checking 150, -5 and 40, so that ordinary clamping is held in place. A last one should call `toIndex` with clamp true and no anchor, and check that the lookup receives the original offset.

@@ -1,10 +1,10 @@
 /*
  * Converts offsets, packed into a long as two coordinates, between the pivot's and the anchor's
  * coordinate spaces, and resolves them against the layout in limits. The anchor starts null and
- * must be assigned before any conversion takes effect. Until then, or while anchor.a() is false,
- * toContent and toScreen return the offset unchanged and clampOffset uses the default bounds
- * y5y.e. toIndex and isWithinBounds chain clamping, conversion to content space and a lookup in
- * limits.
+ * must be assigned before any conversion takes effect. Until then, or while anchor.a() or
+ * pivot.a() is false, toContent, toScreen and clampOffset all return the offset unchanged.
+ * clampOffset does the same when the pivot has no box for the anchor. toIndex and isWithinBounds
+ * chain clamping, conversion to content space and a lookup in limits.
  */
 package unnamed;
 
@@ -19,25 +19,22 @@
         this.pivot = pivot;
     }
 
-    // Keeps the offset inside the anchor's bounds as seen from the pivot.
+    // Keeps the offset inside the anchor's bounds as seen from the pivot. Without such bounds
+    // there is nothing to pin to, and the offset comes back as given.
     public final long clampOffset(long offset) {
         zyl anchor = this.anchor;
-        y5y bounds = y5y.e;
-        if (anchor != null) {
-            if (!anchor.a()) {
-                anchor = null;
-            }
-            // The anchor is used only while its a() is true; the pivot then maps it to a box via
-            // z. If the pivot is null or z returns null, the default bounds stay in place.
-            if (anchor != null) {
-                zyl pivot = this.pivot;
-                if (pivot != null) {
-                    y5y box = pivot.z(anchor, true);
-                    if (box != null) {
-                        bounds = box;
-                    }
-                }
-            }
+        if (anchor == null || !anchor.a()) {
+            return offset;
+        }
+        // The pivot is asked for a box only while its own a() is true as well, the same condition
+        // under which toContent and toScreen map an offset.
+        zyl pivot = this.pivot;
+        if (pivot == null || !pivot.a()) {
+            return offset;
+        }
+        y5y bounds = pivot.z(anchor, true);
+        if (bounds == null) {
+            return offset;
         }
         // Each coordinate is pinned to its range on its own. With bounds a=0 and c=100, an x of
         // 150 becomes 100, -5 becomes 0 and 40 stays 40; y is treated the same way against b and
@@ -57,8 +54,8 @@
                     if (!pivot.a()) {
                         pivot = null;
                     }
-                    // Unlike clampOffset, this path also needs pivot.a() to be true; otherwise the
-                    // offset comes back as given.
+                    // As in clampOffset, pivot.a() has to be true here too; otherwise the offset
+                    // comes back as given.
                     if (pivot != null) {
                         return attached.u(pivot, offset);
                     }
@@ -94,7 +91,8 @@
 
     public final int toIndex(long offset, boolean clamp) {
         // With clamp false, an offset outside the bounds is converted as is, and the lookup in
-        // limits.b receives it unclamped.
+        // limits.b receives it unclamped. The same holds with clamp true while clampOffset has no
+        // bounds to pin to.
         long contentOffset = toContent(clamp ? clampOffset(offset) : offset);
         return this.limits.b.e(contentOffset);
     }
@@ -103,8 +101,8 @@
         long content = toContent(clampOffset(offset));
         float y = wkr.e(content);
         km80 layout = this.limits;
-        // The clamped y selects a line, and the point counts as inside only when its x lies
-        // between g(line) and h(line), both ends included.
+        // The y, clamped whenever clampOffset has bounds to pin to, selects a line. The point
+        // counts as inside only when its x lies between g(line) and h(line), both ends included.
         int line = layout.b.c(y);
 
         return wkr.d(content) >= layout.g(line) && wkr.d(content) <= layout.h(line);
